Three of the home feed tests wait up to 20 seconds for the banner images before they check anything. When an image never arrives, the test fails with only "timed out", and nothing says which banner was missing. Whoever reads the failure has to step through the adapter's banners to find the one that did not load. A failed banner wait should name the banners that still have no bitmaps. A successful wait should behave as it does today, with the same time limit, and the other waits should keep their present message.

The three tests all begin with `waitFor(20000) { bannersLoaded() }`. `bannersLoaded` goes over the adapter's declared fields of type `MagicHomeDataBanner` and asks whether every `listBitmap` is non-empty. It knows exactly which field fails, but it folds that into a single Boolean. `waitFor` sees only false, and when its time is spent it fails through `assertTrue` with the fixed text "timed out". The useful fact exists at the moment of failure and is thrown away one call earlier.

So two things have to change. The check has to return the names of the fields that are still empty, and the waiting loop has to accept a message from its caller. I turn `bannersLoaded` into `bannersPending`, which filters for fields without bitmaps and maps them to their names. An empty result means what true meant before. The field name is the natural label, because it is the identifier a reader would search for in the adapter and reflection already hands it over.

For the loop I add an optional `what` parameter to `waitFor`, placed before `done` so that `done` stays the trailing lambda. Calls that pass only a time, or nothing at all, still bind as they do now and still fail with "timed out", because that is the default. A plain String would not do here: it would be built before the wait starts, when probably every banner is still pending, and would then list all of them. The message therefore has to be a function that runs only on failure. That also rules out leaving it inside `assertTrue`, whose message argument is evaluated on each step, so the loop throws an `AssertionError` itself once `left` is no longer above zero. That is the same kind of failure, at the same point.

The three callers share the same limit and the same condition, so I give them one helper, `waitForBanners`, instead of repeating a longer call three times. It keeps the result of the latest check in a local variable, and the message reads that variable. Calling `bannersPending` a second time for the message would also work, but the images load asynchronously, and a second look could in principle find a different set, even an empty one. Reporting what the last check saw means the message always agrees with the decision to fail.

Take an adapter with two banner fields, say `first` and `second`, where `second` never gets a bitmap. Under the present lines `bannersLoaded` stays false, 400 steps of 50 ms use up the 20000, and the failure reads "timed out". Under the new lines the same 400 steps pass and the failure reads "timed out, no bitmaps in [second]". If both are filled from the start, the condition holds on the first check and the wait costs no step, before and after.

One detail needs care. The present check uses `all`, which stops at the first field without bitmaps, so it never looks at the fields after it during that pass. A filter visits every field each time. With the existing non-null cast, a later field that is still null would now throw straight away where it used to be skipped. I therefore read the value as nullable and count null as pending. A field that stays null then runs out the time and is named, which still fails the test and says more than a cast error.

With no field of that type, the present check is vacuously true, and the new list is likewise empty, so the wait returns at once. I keep that as it is and say so in the comment, since demanding at least one field would be a different rule about the adapter. The comment at the top of the file mentions `bannersLoaded` by name, and the one on `waitFor` states the fixed message, so both need to follow.

These are helpers inside a test class, so the existing tests exercise the successful path through all three callers. The failing path is best checked by hand, by briefly making one banner image unavailable and reading the message. What matters there is that only the missing field is listed and that a wait without its own message still says just "timed out".

@@ -4,8 +4,8 @@
  * test. Expected values come from the same stub feed the server serves, so rows are found by type
  * or function instead of by fixed index. shown scrolls the real RecyclerView and returns the
  * laid-out holder, while bound creates and binds a detached holder by hand. Banner images load
- * asynchronously, so tests that need them first wait on bannersLoaded, which checks the adapter's
- * banner fields by reflection.
+ * asynchronously, so tests that need them first call waitForBanners, which checks the adapter's
+ * banner fields by reflection and, if the time runs out, names the ones still without bitmaps.
  */
 package g3.magic.module.homescreen
 
@@ -166,7 +166,7 @@
     fun bannerRowsShowTheirSectionAnimateReportTapsAndStop() {
         // Banner rows rebind as their images arrive, so the checks wait up to 20 s for all of
         // them.
-        waitFor(20000) { bannersLoaded() }
+        waitForBanners()
         for ((funtion, section, image) in SECTIONS) {
             val row = shown(feed.indexOfFirst { it.property.funtion == funtion }).itemView
             // Of all SECTIONS, only the row's own section is visible; the function name is the
@@ -208,7 +208,7 @@
 
     @Test
     fun adsVipAndSlideTopRows() {
-        waitFor(20000) { bannersLoaded() } // each banner load rebinds the rows; let them settle
+        waitForBanners() // each banner load rebinds the rows; let them settle
         val ads50 = activity.findViewById<LinearLayout>(R.id.menuLayoutAds50)
         val adsHome = activity.findViewById<View>(R.id.menuLayoutAds90).parent as ViewGroup
         val adsRow = shown(feed.indexOfFirst { it.type == "ADS" }).itemView
@@ -277,7 +277,7 @@
     /** The filter-two and pip-two timer tasks, run on a thread of their own, change the row's image on the main thread. */
     @Test
     fun bannerTasksChangeTheImageFromATimerThread() {
-        waitFor(20000) { bannersLoaded() }
+        waitForBanners()
         // Stops the adapter's own tickers, so only the task run below changes the image.
         adapter.stopAllTimer(true)
         for ((funtion, image, task) in listOf<Triple<String, Int, (MagicHomeRvAdapter.BannerHolder) -> TimerTask>>(
@@ -326,21 +326,39 @@
     }
 
     /**
-     * Every adapter field of type MagicHomeDataBanner must hold bitmaps; with no such field the
-     * check is vacuously true.
-     */
-    private fun bannersLoaded() = MagicHomeRvAdapter::class.java.declaredFields
+     * The names of the adapter's MagicHomeDataBanner fields that hold no bitmaps yet; a field that
+     * is still null counts as one of them. Empty once all have loaded, and also if the adapter has
+     * no such field.
+     */
+    private fun bannersPending(): List<String> = MagicHomeRvAdapter::class.java.declaredFields
         .filter { it.type == MagicHomeDataBanner::class.java }
-        .all { it.isAccessible = true; (it.get(adapter) as MagicHomeDataBanner).listBitmap.isNotEmpty() }
-
-    /**
-     * Steps 50 ms at a time and fails with "timed out" once ms is spent. waitFor(20000) allows 400
-     * steps, and a condition that already holds costs none.
-     */
-    private fun waitFor(ms: Long = 10000, done: () -> Boolean) {
+        .filter {
+            it.isAccessible = true
+            (it.get(adapter) as MagicHomeDataBanner?)?.listBitmap?.isNotEmpty() != true
+        }
+        .map { it.name }
+
+    /**
+     * Waits up to 20 s for every banner's bitmaps; a failure names the fields still without any.
+     */
+    private fun waitForBanners() {
+        // Kept from the latest check, so the message lists exactly what that check found missing.
+        var pending = emptyList<String>()
+        waitFor(20000, { "timed out, no bitmaps in $pending" }) {
+            pending = bannersPending()
+            pending.isEmpty()
+        }
+    }
+
+    /**
+     * Steps 50 ms at a time and fails with the text from what, "timed out" by default, once ms is
+     * spent. waitFor(20000) allows 400 steps, and a condition that already holds costs none.
+     */
+    private fun waitFor(ms: Long = 10000, what: () -> String = { "timed out" }, done: () -> Boolean) {
         var left = ms
         while (!done()) {
-            assertTrue("timed out", left > 0)
+            // what runs only on failure, so it can describe the state at that moment.
+            if (left <= 0) throw AssertionError(what())
             runLooper(50)
             left -= 50
         }
